Placing the doorway frame by clicking the top of a block from a shallow angle stands it up as a wall piece instead of laying it on the floor, and clicking the underside behaves the same way. A clicked top or bottom surface should decide floor or ceiling attachment.

Today m_5573_ takes FACE only from context.m_7820_(), which is probably the player's nearest look direction, and passes it through faceForDirection. A vertical direction maps to FLOOR or CEILING, and anything horizontal maps to WALL. The surface the player actually clicked is never consulted. When someone aims at the top of a block from a few blocks away, the look direction is usually nearer to horizontal than to DOWN. The frame then gets WALL, which gives a full-height panel and a top strip, instead of the FLOOR slab the player was aiming for. Clicking the underside of a block from a distance has the same problem in reverse.

I am adding a small placement helper that checks the clicked face first, using context.m_43719_() from the placement context. If that face is vertical, the block should attach to that surface. Clicking UP means the block rests on the surface below, so I pass the opposite direction into the existing faceForDirection. That way UP becomes DOWN and gives FLOOR, and DOWN becomes UP and gives CEILING. If the clicked face is horizontal, the helper falls back to the current look-based choice, so side clicks behave exactly as before, including looking steeply down at a wall and still getting FLOOR. I considered rewriting faceForDirection itself to take the clicked face. I rejected that because its mapping is correct for look directions and is documented that way. Keeping it and reusing it avoids a second copy of the UP/DOWN table.

FACING is still set afterwards from context.m_8125_().m_122424_(), so panel orientation does not change. Only the javadoc of m_5573_ needs updating, because it currently says FACE comes straight from m_7820_.

Here is an example. The player clicks the top face of a block while looking roughly NORTH. Currently that gives WALL. With the helper it gives FLOOR. Clicking the underside while looking steeply UP gives CEILING both before and after. Clicking the east side of a block while looking horizontally still gives WALL. A test should pin down all three cases, plus a side click while looking DOWN, which should still yield FLOOR.

@@ -130,11 +130,11 @@
 	}
 
 	/**
-	 * Sets FACE first from context.m_7820_() via faceForDirection, then FACING from
-	 * context.m_8125_().m_122424_(). For example, DOWN yields FLOOR.
+	 * Sets FACE first via faceForPlacement, then FACING from
+	 * context.m_8125_().m_122424_(). For example, looking DOWN yields FLOOR.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
+		return this.m_49966_().m_61124_(FACE, faceForPlacement(context))
 				.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -161,6 +161,18 @@
 	}
 
 	/**
+	 * Clicking the top or underside of a block attaches to that surface even when the look
+	 * direction is closer to horizontal; clicking a side keeps the look-based choice.
+	 */
+	private AttachFace faceForPlacement(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			return faceForDirection(clicked.m_122424_());
+		}
+		return faceForDirection(context.m_7820_());
+	}
+
+	/**
 	 * Returns the inherited drops when non-empty; otherwise returns an unmodifiable list with one
 	 * stack of a single one of this block.
 	 */
